When the entry list for a village fails to load, the screen is a dead end. A non-zero status or a response that cannot be parsed shows a brief toast and then leaves an empty list with no way to try again, short of leaving and reopening the screen. A successful answer with no rows gives no message at all.

After a failed load, the user should be offered a choice to load again or go back. A repeated load must not list any entry twice. An empty result should say that there is nothing to show.

Today the screen asks for the list exactly once. `init` calls `getThead`, which builds the parameter map, calls `UtilTools.setDoLoop(true)` and hands the request to `UtilTools.doThead` with `mHandle` as the receiver. When the answer comes back, `handleMessage` reads `status` and `msg` from the bundle. If the status is anything but "0", the only reaction is `RxToast.showToast(showMsg)`. If it is "0", `getData` parses the `result` array. Any exception there ends in the toast "数据解析错误!".

Nothing calls `getThead` again after that. A user who lands on a failure, for example an expired token or a server hiccup, sees a short toast over an empty list. The only way out is the back button and a fresh visit from the manage screen, which reaches this activity through an explicit intent. The failure is temporary in many cases, so a way to retry in place is the missing piece.

`getData` also appends. It calls `mdataList.addAll(dataListResult)` onto whatever is already there, and the comment says so. With a single request per launch that is harmless. Once the screen can ask again, append semantics would double the rows whenever a second successful answer arrives. `setDoLoop(true)` also suggests that the helper may deliver more than one answer for a request, though that still has to be checked. So the parse step should replace the rows: clear `mdataList` and then add the new ones, in the same list object. The adapter was built over that object, and the field comment warns against reassigning it, so the comment needs to say "replaced in place" instead of "added".

For offering the retry I consider two options. One is to put a button or an empty-state view into the layout. That means touching `yeweihui_table_layout` and the generated view binding, which is more than this screen's own logic needs. The other is a platform `AlertDialog`, built from `context` and needing only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I take the dialog. It carries the failure message, offers "重试" to ask again and "返回" to call `finish()`, and needs no view ids.

The dialog's title can use `village_title`. The screen already reads that extra from the intent but never shows it. When the title is empty, the dialog falls back to "提示". The message is the server's `msg` when there is one. `headData.getString("msg")` may be null, and a dialog with no text would be confusing, so an empty message falls back to "数据加载失败". The parse-error path passes its own text "数据解析错误!". The existing toasts stay exactly as they are, and the dialog comes in addition to them.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be back at the silent blank list this work is meant to remove. With two explicit buttons, either choice leads somewhere.

Retrying brings in the risk of overlapping requests. A user could tap "重试" while an earlier answer is still on its way, or a second failure could arrive while a dialog is already up. I add an `isLoading` flag. `getThead` returns at once if it is set, sets it otherwise, and dismisses any open retry dialog before sending. `handleMessage` clears it as its first step after `super.handleMessage`, so every answer, good or bad, frees the way for the next request. `showRetryDialog` also returns early when a dialog is already showing, so two quick failures produce one dialog rather than a stack.

The activity's lifetime matters too. An answer can reach `mHandle` after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` checks `isFinishing()` first. An `onDestroy` override dismisses any retry dialog. It also drops messages still pending with `mHandle.removeCallbacksAndMessages(null)`, so no answer already queued touches the dialog or the adapter of a screen that is gone. It calls `super.onDestroy()` last, after its own cleanup, so whatever `BaseActivity` does there still runs.

I keep the empty-result rule that exists today: a successful answer with no rows leaves the list unchanged. With replace semantics, that means an empty answer does not wipe rows that are already shown. If, after parsing, `mdataList` is still empty, a toast "暂无数据" tells the user there is nothing to show instead of leaving a blank list with no explanation. This is not a failure, so no retry dialog appears for it. An empty `data` string with status "0" takes the same path, because it skips parsing and reaches the same emptiness check.

Here is an example of a failure. The handler receives status "1" and msg "token失效". Today the user sees the toast "token失效" and an empty list, and that is all. With the change, the same toast appears, followed by a dialog titled with the village name (or "提示"), reading "token失效", with the buttons "重试" and "返回". Tapping "重试" closes the dialog and sends the same request again, because `isLoading` was cleared when the answer arrived. If that request succeeds, the rows appear.

Now an example of a success that is delivered twice. Each delivery carries three rows. Today the list would show six rows, the second three repeating the first. With the change, the second delivery clears the list and adds three, so three rows remain. A status "0" answer whose `result` array is empty leaves the list as it was. If the list was empty, the user now sees "暂无数据".

A test should pin down several things. A non-zero status shows the dialog once, however many failures arrive. "重试" leads to exactly one new call into `UtilTools.doThead`. "返回" finishes the activity. A second successful answer replaces the rows rather than extending them. An empty successful answer keeps existing rows and toasts only when nothing is listed. After `onDestroy`, a message that was already pending on `mHandle` changes neither the adapter nor the dialog state.

Some things stay untouched. The request URL, the parameter names `village_id` and `token`, the use of `AppHttpOpenUrl.setHashMap`, the row click handling that routes ".pdf" urls to the PDF reader, and the public `init` method are all left alone. The only caller starts the activity with an intent as before and sees no difference apart from the new dialog and messages.

@@ -7,7 +7,9 @@
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuimanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +54,15 @@
   String village_id = "";
   String village_title = "";
 
+  /** True from the moment a request is sent until its answer reaches mHandle. */
+  boolean isLoading = false;
+
+  /** The dialog offering to load the list again after a failure; at most one is shown. */
+  AlertDialog retryDialog;
+
   /**
-   * Handed to the adapter when it is built, and rows are added to this same list in place, so it
-   * should not be reassigned.
+   * Handed to the adapter when it is built, and its rows are replaced in this same list in place,
+   * so it should not be reassigned.
    */
   List<Map<String, String>> mdataList = new ArrayList<>();
 
@@ -124,6 +132,10 @@
 
   //提交数据获得线程
   private void getThead() {
+    // A request already on its way answers for this one too.
+    if (isLoading) return;
+    isLoading = true;
+    dismissRetryDialog();
     final String url = AppHttpOpenUrl.getUrl("Report/form");
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("village_id", village_id);
@@ -138,6 +150,8 @@
   Handler mHandle = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Every answer, good or bad, frees the way for the next request.
+      isLoading = false;
       Bundle headData = msg.getData();
       String status = headData.getString("status");
       String showMsg = headData.getString("msg");
@@ -146,6 +160,7 @@
       // toast branch.
       if (!"0".equals(status)) {
         RxToast.showToast(showMsg);
+        showRetryDialog(showMsg);
       } else {
         String resultData = headData.getString("data");
         getData(resultData);
@@ -162,15 +177,62 @@
         dataListResult = ParentBusiness.dataMakeJsonToArray(resultData, "result");
 
         if (dataListResult.size() > 0) {
-          // Appends rather than replaces, so each successful response adds its rows after those
-          // already shown; an empty result, or one that throws while parsing, leaves the list
-          // unchanged.
+          // Replaces rather than appends, so a response that arrives after rows are already shown,
+          // for instance after a retry, does not list them twice; an empty result leaves the list
+          // unchanged, and one that throws while parsing offers a retry.
+          mdataList.clear();
           mdataList.addAll(dataListResult);
           tableListAdapter.notifyDataSetChanged();
         }
       }
+      // A successful answer without rows would otherwise leave a blank screen with no word.
+      if (mdataList.isEmpty()) {
+        RxToast.showToast("暂无数据");
+      }
     } catch (Exception e) {
       RxToast.showToast("数据解析错误!");
-    }
+      showRetryDialog("数据解析错误!");
+    }
+  }
+
+  //加载失败后提供重试
+  private void showRetryDialog(String message) {
+    if (isFinishing()) return;
+    if (retryDialog != null && retryDialog.isShowing()) return;
+    String dialogMsg = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+    String dialogTitle = TextUtils.isEmpty(village_title) ? "提示" : village_title;
+    retryDialog = new AlertDialog.Builder(context)
+        .setTitle(dialogTitle)
+        .setMessage(dialogMsg)
+        // Not cancelable, so the user is never left on a blank list without a choice.
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getThead();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
+  @Override protected void onDestroy() {
+    dismissRetryDialog();
+    // Answers that arrive after the screen is gone must not reach a dialog or the adapter.
+    mHandle.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 }
